The structured-streaming test only proves that a run handles data already present when it starts. It waits for batch 0, stops the run, and checks the Hive table and the Kafka topic. Nothing shows that a running workflow picks up records that arrive later, which is the point of a streaming runner. Nothing shows that those later records land in a batch of their own and reach both sinks exactly once.

I want a case that adds data mid-run and checks both sinks end up with every late line. The workflow setup should be shared, not copied, so this case and the existing one stay in step.

The structured-streaming test builds a workflow of Kinesis stand-in source, row filter and Hive sink, with a branch from the filter through an SQL node to a Kafka sink. It starts the runner on its own thread through `runUntil` and waits until two posted texts end in ": batch 0, 5 input rows", one from each query. It then sends the stop request and checks the table and the topic.

The only file in the stream folder is written in `start()` before anything runs. So every assertion is about the first micro-batch. A runner that read the folder once and never polled again would pass. So would one that stopped writing after its first batch, or one that rewrote batch 0's rows when a new file appeared. The test cannot tell a streaming run from a batch job that happens to be stopped afterwards.

I want a second structured test that drops a new file into the stream while the run is live. It should wait until both queries report that file as batch 1, then check that the table and the topic hold the late lines from both files, each once. The extra lines are "FR600 late", "GA700 on time" and "HA800 late". The filter on '%late' keeps two of those three, so after the second file both sinks should hold five sorted lines: BA200, DL400, EK500, FR600 and HA800.

The new test cannot reuse the "flights" folder. `@TempDir` is static, so that folder is shared by the whole class. A second file there would leave a later run of the first test facing two files. Its wait for ": batch 0, 5 input rows" could then see eight input rows, or a batch 1 it does not expect, depending on test order. The mixed/broken test reads the same folder through `kinesis()` as well.

So `start()` gets a second folder, "departures", seeded with the same five lines. `kinesis()` becomes `kinesis(String stream)`, and the no-argument form stays and delegates with "flights". That keeps the mixed test unchanged. The table ("late_departures"), the topic ("late-departures") and the job id are separate too, so messages filed by the stand-in server and rows in the sinks never mix between the two tests.

The workflow for the new test is the same graph as the existing one, differing only in stream, table and topic. Copying the dozen or so lines of node and edge wiring would let the two drift apart. So the wiring moves into a helper that takes those three names, with the explanatory comments on the branch from node 2 and the Kafka parameters going along.

The Kafka checkpoint was `dir.resolve("kafka-checkpoint")`. Two tests sharing one checkpoint folder on different topics would confuse each other, so the helper nests it by topic under that folder. Table creation (drop, then create as parquet at `dir.resolve(table)`) becomes a helper as well, and so does the runner callable that escapes the workflow JSON once for `-w`.

The existing test's after-run checks also become a helper so both tests assert the same things. There are four of them: no active streams on the session, exactly two "Streaming query … ended" texts, one success and no failure message. The reads of the table and the topic get small helpers that return sorted lists. Every check of the existing test stays, with the same expected values and the same message argument on the "ended" count. Only its construction is shared.

The hard part is timing the file drop. `runUntil` takes a `done` callable that `waitFor` polls every 250 ms, and that is the natural hook. The callable checks whether both queries have posted their batch-0 text. The first time they have, it writes the second file and records that in a one-element boolean array, the same trick `runUntil` uses for the thrown exception. From then on it returns true only once two texts end in ": batch 1, 3 input rows". I take batch ids and input-row counts to follow the same pattern as the batch-0 text the existing test matches, which is probably how the runner formats every progress text.

Matching on the row count also keeps idle progress reports from satisfying the wait. The property `spark.sql.streaming.noDataProgressEventInterval` makes those come every second, and they carry zero input rows.

The file must not be seen half-written, or the source might read a partial batch and report fewer than three rows. So it is written to `dir` first and then moved into the stream folder with `ATOMIC_MOVE`. Both paths are in the same temporary folder, so the move is a rename on one filesystem. That needs an import of `StandardCopyOption`.

Consider what each version checks. Under the present lines, a runner that handles only the first batch satisfies every assertion. Under the new test, such a runner never posts ": batch 1, 3 input rows". The wait then runs its 180 s, `waitFor` fails with "timed out", and the stop request still goes out in `finally`.

Suppose instead the runner reprocessed the first file after the second arrived. The table would hold BA200, DL400 and EK500 twice, and the equality against the five-element list would fail. Exactly-once delivery to both sinks is therefore pinned down, not just arrival.

There is an early-exit case to cover. If the runner returns on its own, `runUntil` stops waiting and `failure` may be null without the second file ever being handled. So after the run I assert that two batch-1 texts with three rows are present, reporting all texts on failure. I also assert that two batch-0 texts with five rows are present, which shows the second file was not folded into the first batch.

Finally, the class Javadoc says the structured workflow is run by `WorkflowExecuteFromJson`. I extend it to say the run is tried both on data present at the start and on data that arrives while it runs. The `start()` comment, which says the folder's one file holds all five lines, becomes false for "departures" once the second test has run, so it is reworded. Nothing outside the test class changes, and no runner setting, protocol or stored format is touched.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,8 +52,8 @@
 /**
  * The two streaming paths of the runners, each on a workflow made for the try and stopped by the stand-in web
  * server: a structured-streaming workflow (Kinesis stand-in source, a filter, a Hive sink and a Kafka sink on the
- * local broker) from WorkflowExecuteFromJson, and a DStream workflow (the test node NodeLinesDStream) from
- * WorkflowExecute.
+ * local broker) from WorkflowExecuteFromJson, tried both on data present when the run starts and on data that
+ * arrives while it runs, and a DStream workflow (the test node NodeLinesDStream) from WorkflowExecute.
  */
 class StreamingWorkflowsTest {
 
@@ -70,6 +71,12 @@
      * Three of the five lines end in "late", so a filter on '%late' keeps BA200, DL400 and EK500.
      */
     static final String[] LINES = {"AA100 on time", "BA200 late", "CA300 on time", "DL400 late", "EK500 late"};
+
+    /**
+     * The second file of the departures stream, written while the run is live: two of its three lines end in
+     * "late", so the filter adds FR600 and HA800.
+     */
+    static final String[] MORE_LINES = {"FR600 late", "GA700 on time", "HA800 late"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,11 +85,14 @@
         server = new StandInWebServer(0, dir);
         url = server.postbackUrl();
         broker = LocalKafkaBroker.start(0, dir.resolve("kafka").toFile());
-        // The folder name matches the streamName in kinesis(), whose endpointUrl points at the
-        // kinesis folder; its one file holds all five lines.
-        Path stream = dir.resolve("kinesis/flights");
-        Files.createDirectories(stream);
-        Files.write(stream.resolve("part-0001.txt"), List.of(LINES), StandardCharsets.UTF_8);
+        // Each folder name matches a streamName given to kinesis(), whose endpointUrl points at the
+        // kinesis folder; each starts with one file holding all five lines. flights is only ever
+        // read, while the test on data arriving mid-run adds a second file to departures.
+        for (String name : new String[] {"flights", "departures"}) {
+            Path stream = dir.resolve("kinesis").resolve(name);
+            Files.createDirectories(stream);
+            Files.write(stream.resolve("part-0001.txt"), List.of(LINES), StandardCharsets.UTF_8);
+        }
         // idle queries report progress every second rather than every 10 s, so a stop request is answered soon
         System.setProperty("spark.sql.streaming.noDataProgressEventInterval", "1s");
     }
@@ -104,7 +114,11 @@
     }
 
     private static String[] kinesis() {
-        return new String[] {"fire.nodes.structuredstreaming.NodeStructuredStreamingKinesis", "streamName=flights",
+        return kinesis("flights");
+    }
+
+    private static String[] kinesis(String stream) {
+        return new String[] {"fire.nodes.structuredstreaming.NodeStructuredStreamingKinesis", "streamName=" + stream,
                 "endpointUrl=" + dir.resolve("kinesis").toUri(), "startingPosition=earliest"};
     }
 
@@ -181,55 +195,122 @@
         return e;
     }
 
-    @Test
-    void structuredStreamingRunsUntilTheServerStopsIt() throws Exception {
-        SparkSession spark = TestWorkflows.jobContext(new ArrayList<>()).session();
-        // The table is recreated on each run as parquet with one string column, data, at a
-        // location inside the temporary folder.
-        spark.sql("DROP TABLE IF EXISTS default.late_flights");
-        spark.sql("CREATE TABLE default.late_flights (data STRING) USING parquet LOCATION '" + dir.resolve("late_flights") + "'");
-        // Kinesis -> filter -> Hive sink, and filter -> SQL (data as value) -> Kafka sink
-        JsonObject wf = JsonParser.parseString(TestWorkflows.chain(kinesis(),
-                new String[] {"fire.nodes.etl.NodeRowFilter", "conditionExpr=data LIKE '%late'"}, hiveSink("late_flights"))).getAsJsonObject();
+    /**
+     * The structured-streaming workflow: Kinesis -> filter -> Hive sink, and filter -> SQL (data as value) -> Kafka
+     * sink, reading the given stream and writing the given table and topic.
+     */
+    private static JsonObject lateFlightsWorkflow(String stream, String table, String topic) {
+        JsonObject wf = JsonParser.parseString(TestWorkflows.chain(kinesis(stream),
+                new String[] {"fire.nodes.etl.NodeRowFilter", "conditionExpr=data LIKE '%late'"}, hiveSink(table))).getAsJsonObject();
         // The new edges branch from node 2, the filter, to the SQL node 4 and then to the Kafka
         // sink 5, so the filtered rows reach both the Hive sink and Kafka.
         wf.getAsJsonArray("nodes").add(node(4, "fire.nodes.etl.NodeSQL", "tempTable=flights", "sql=SELECT data AS value FROM flights"));
         // The checkpoint location is passed as a Kafka parameter, with keys and values given as
-        // parallel JSON arrays.
+        // parallel JSON arrays; each topic gets a checkpoint folder of its own.
         wf.getAsJsonArray("nodes").add(node(5, "fire.nodes.structuredstreaming.NodeStructuredStreamingKafkaSave",
-                "kafkaBootstrapServers=" + broker.bootstrapServers(), "kafkaTopic=late-flights", "triggerInterval=1",
-                "kafkaParamsKeys=[\"checkpointLocation\"]", "kafkaParamsValues=[\"" + dir.resolve("kafka-checkpoint") + "\"]"));
+                "kafkaBootstrapServers=" + broker.bootstrapServers(), "kafkaTopic=" + topic, "triggerInterval=1",
+                "kafkaParamsKeys=[\"checkpointLocation\"]", "kafkaParamsValues=[\"" + dir.resolve("kafka-checkpoint").resolve(topic) + "\"]"));
         wf.getAsJsonArray("edges").add(edge(3, 2, 4));
         wf.getAsJsonArray("edges").add(edge(4, 4, 5));
+        return wf;
+    }
+
+    /**
+     * The table is recreated on each run as parquet with one string column, data, at a location
+     * inside the temporary folder.
+     */
+    private static void createTable(SparkSession spark, String table) {
+        spark.sql("DROP TABLE IF EXISTS default." + table);
+        spark.sql("CREATE TABLE default." + table + " (data STRING) USING parquet LOCATION '" + dir.resolve(table) + "'");
+    }
+
+    private static Callable<Object> fromJson(String jobId, JsonObject wf) {
+        return () -> {
+            // the runner unescapes -w once
+            WorkflowExecuteFromJson.main(new String[] {"-c", "false", "-u", url, "-j", jobId, "-w",
+                    StringEscapeUtils.escapeJava(wf.toString())});
+            return null;
+        };
+    }
+
+    /** Counts the texts in which a query reports the given batch with the given number of input rows. */
+    private static long batchTexts(String jobId, int batch, int rows) {
+        String suffix = ": batch " + batch + ", " + rows + " input rows";
+        return texts(jobId).stream().filter(t -> t.endsWith(suffix)).count();
+    }
+
+    /** Checks that both queries of a stopped structured run ended and the run reported success. */
+    private static void assertStoppedCleanly(SparkSession spark, String jobId) {
+        // Both queries were stopped, so none is left on the session.
+        assertEquals(0, spark.streams().active().length);
+        List<String> texts = texts(jobId);
+        // Each of the two queries posts its own "ended" text.
+        assertEquals(2, texts.stream().filter(t -> t.startsWith("Streaming query ") && t.endsWith(" ended")).count(), texts.toString());
+        assertEquals(1, posted(jobId, "success").size());
+        assertTrue(posted(jobId, "failure").isEmpty());
+    }
+
+    private static List<String> lateRows(SparkSession spark, String table) {
+        // The refresh makes the session read the files the query wrote.
+        spark.catalog().refreshTable(table); // written through the query's own session
+        // Rows are sorted because row order across files is not fixed.
+        return spark.table(table).collectAsList().stream().map(r -> r.getString(0)).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> topicLines(String topic) {
+        // The consumer reads the topic with the group "test".
+        List<KafkaRow> records = new KafkaStringConsumerNew(broker.bootstrapServers(), topic, "test").consume();
+        return records.stream().map(KafkaRow::getLine).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void structuredStreamingRunsUntilTheServerStopsIt() throws Exception {
+        SparkSession spark = TestWorkflows.jobContext(new ArrayList<>()).session();
+        createTable(spark, "late_flights");
+        JsonObject wf = lateFlightsWorkflow("flights", "late_flights", "late-flights");
 
         // both queries report their first batch, of all five records, once it is written
-        Throwable failure = runUntil("structured", () -> texts("structured").stream().filter(t -> t.endsWith(": batch 0, 5 input rows")).count() == 2,
-                () -> {
-                    // the runner unescapes -w once
-                    WorkflowExecuteFromJson.main(new String[] {"-c", "false", "-u", url, "-j", "structured", "-w",
-                            StringEscapeUtils.escapeJava(wf.toString())});
-                    return null;
-                });
+        Throwable failure = runUntil("structured", () -> batchTexts("structured", 0, 5) == 2, fromJson("structured", wf));
         // The runner returned without an error after the stop request.
         assertNull(failure);
-
-        // Both queries were stopped, so none is left on the session.
-        assertEquals(0, spark.streams().active().length);
-        List<String> texts = texts("structured");
-        // Each of the two queries posts its own "ended" text.
-        assertEquals(2, texts.stream().filter(t -> t.startsWith("Streaming query ") && t.endsWith(" ended")).count(), texts.toString());
-        assertEquals(1, posted("structured", "success").size());
-        assertTrue(posted("structured", "failure").isEmpty());
-
+        assertStoppedCleanly(spark, "structured");
+
+        // Only the three late lines pass the filter, in the table and on the topic.
         List<String> late = List.of("BA200 late", "DL400 late", "EK500 late");
-        // The refresh makes the session read the files the query wrote.
-        spark.catalog().refreshTable("late_flights"); // written through the query's own session
-        // Only the three late lines pass the filter; they are sorted because row order across
-        // files is not fixed.
-        assertEquals(late, spark.table("late_flights").collectAsList().stream().map(r -> r.getString(0)).sorted().collect(Collectors.toList()));
-        // The consumer reads the topic late-flights with the group "test".
-        List<KafkaRow> records = new KafkaStringConsumerNew(broker.bootstrapServers(), "late-flights", "test").consume();
-        assertEquals(late, records.stream().map(KafkaRow::getLine).sorted().collect(Collectors.toList()));
+        assertEquals(late, lateRows(spark, "late_flights"));
+        assertEquals(late, topicLines("late-flights"));
+    }
+
+    @Test
+    void structuredStreamingPicksUpDataThatArrivesWhileItRuns() throws Exception {
+        SparkSession spark = TestWorkflows.jobContext(new ArrayList<>()).session();
+        createTable(spark, "late_departures");
+        JsonObject wf = lateFlightsWorkflow("departures", "late_departures", "late-departures");
+
+        // Once both queries have written batch 0, a second file lands in the stream folder; the run
+        // is stopped only after both queries have written that file, of three records, as batch 1.
+        boolean[] added = {false};
+        Throwable failure = runUntil("departures", () -> {
+            if (!added[0] && batchTexts("departures", 0, 5) == 2) {
+                // written beside the stream and moved in, so the source never reads a half-written file
+                Path part = dir.resolve("part-0002.txt");
+                Files.write(part, List.of(MORE_LINES), StandardCharsets.UTF_8);
+                Files.move(part, dir.resolve("kinesis/departures/part-0002.txt"), StandardCopyOption.ATOMIC_MOVE);
+                added[0] = true;
+            }
+            return added[0] && batchTexts("departures", 1, 3) == 2;
+        }, fromJson("departures", wf));
+        assertNull(failure);
+        // A run that returned on its own would also end the wait, so the second batch is checked here.
+        assertEquals(2, batchTexts("departures", 1, 3), texts("departures").toString());
+        // The first batch held only the first file's five lines.
+        assertEquals(2, batchTexts("departures", 0, 5), texts("departures").toString());
+        assertStoppedCleanly(spark, "departures");
+
+        // The late lines of both files reach both sinks, each exactly once.
+        List<String> late = List.of("BA200 late", "DL400 late", "EK500 late", "FR600 late", "HA800 late");
+        assertEquals(late, lateRows(spark, "late_departures"));
+        assertEquals(late, topicLines("late-departures"));
     }
 
     @Test
